The saved region selection can only be overwritten with a complete list or cleared, so a screen that wants to drop one region or pick a whole country has to rebuild the list itself. Please make it possible to add or remove individual regions, to tell whether a whole country is selected, and to switch a whole country on or off, getting the resulting selection back each time. Regions should also be recognised by their id when the selection is restored, so that a refreshed country list with changed region details does not silently lose what the user picked.

The write side of the selection is very coarse today. saveSelectedRegionList takes a full list and overwrites whatever is stored under SELECTED_REGION_LIST, and the only other operation is to clear everything. The location filter buttons do call clearSavedRegionList, but a screen that wants to deselect one region must read the selection, work out the new list and write it back. I want that arithmetic to live next to the storage, because the details of what is stored and what is returned differ in ways a caller can easily miss.

The first obstacle is how a region is recognised. getSelectedRegionList walks the country list, assigns country.locale to each region and then keeps the region if it is in items, the stored list. That is an equality test on whole JPRegion objects. JPRegion is probably a data class, since both sides come from separate JSON strings and identity would never match. If so, every property in its primary constructor has to agree, not just the id.

Take country A with regions 3 and 7, and a stored selection holding region 7 as it looked when the user picked it. Suppose the country list is saved again and region 7 now carries a changed property that takes part in equality. Under the present lines the fresh region 7 is not equal to the stored one, so the result is an empty list and the filter silently disappears. With matching by id, savedIds is the set containing 7, the fresh region 7 passes the filter, and the result is region 7 with A's locale.

The id is the right key because it is already what identifies a region to the server: getRegionFilterParams reduces the selection to ids and joins them under regionFilterIdList, without naming a country. Ids therefore have to be distinct across countries for that request to make sense. The returned objects still come from the country list and not from the stored copy, so callers get current details in country order. Since locale no longer takes part in the match, I can filter first and set the locale only on the regions that are kept.

The second point is which list the partial changes should start from. Building them on getSelectedRegionList looks natural, but that function returns an empty list when MemberManager.user.isJapanese is false, and it leaves out stored regions that the country list does not currently contain. Adding one region on top of that result and saving it would erase the hidden entries for good. So I read the stored list through a small private function, getSavedRegionList, and let getSelectedRegionList use the same function for its ids. The JSON parsing, including the fallback to an empty list, moves there as it is.

With that in place, addSelectedRegions appends the given regions to the stored ones and keeps one entry per id, so adding a region twice is harmless. removeSelectedRegions drops every stored entry whose id is among the given ones. If nothing remains, it goes through clearSavedRegionList, so removing the last region ends the same way as the existing reset. Both return getSelectedRegionList, which means a caller can show the returned list directly and does not need a second read.

For whole countries, isCountrySelected asks whether every region of the country is in the current selection. A country without regions must answer false, because all on an empty list is true and would make such a country look selected. toggleCountry then removes the country's regions if all of them are selected and adds them otherwise. A partly selected country therefore becomes fully selected first, which is the usual behaviour of a "select all" control.

With country A and a stored selection of region 3, isCountrySelected gives false. The first toggleCountry call stores 3 and 7, and getRegionFilterParams then yields "3, 7". A second call finds both ids selected, removes them and returns an empty list. Regions of another country are untouched in both steps, because only ids from country.regions are involved. Today the same sequence would need the caller to compute both lists and pass each of them to saveSelectedRegionList.

I considered keeping a separate record of selected countries, but that would add a second stored value that could disagree with the region list. Deriving the country state from region ids avoids this and leaves the stored JSON a plain list of JPRegion, so selections already saved on devices stay readable. The existing functions keep their signatures, so the view models and buttons that call them need no changes. The one difference they can notice is that a region whose details have changed now stays selected. When isJapanese is false, the new functions can still write, just as saveSelectedRegionList does, but they return an empty list.

Tests should pin down the id match first: save a selection, save a country list in which the same id has different details, and expect the current version of the region with its country's locale. Next come adding a region twice, removing one of two, and removing the last one, after which getRegionFilterParams should return null. A partly selected country should become fully selected on the first toggle and empty on the second. Finally, a stored region that is missing from the country list should survive an unrelated addition and reappear once the country list contains it again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the country filter list and the selected region list as JSON strings in PrefsStore under
  * two PrefType keys, and fetches country filters from SearchApi. getSelectedRegionList rebuilds
- * the selection by keeping only those saved regions that also appear inside the saved country
- * list. As it does so, it copies each country's locale onto its regions. getRegionFilterParams
+ * the selection from the saved country list: it keeps the regions whose id was saved and copies
+ * each country's locale onto them. The selection can be replaced as a whole, or changed region by
+ * region or for a whole country at once. getRegionFilterParams
  * turns that selection into a request parameter map. The country list must therefore be saved
  * before saved selections can be returned.
  */
@@ -47,28 +48,40 @@
         return data
     }
 
+    // The selection exactly as stored, including regions that getSelectedRegionList leaves out.
+    private fun getSavedRegionList(): List<JPRegion> {
+        val json = PrefsStore.getString(PrefType.SELECTED_REGION_LIST, null)
+        val items: List<JPRegion> = GsonSingleTon.fromJson(json, object : TypeToken<ArrayList<JPRegion>>() {}.type
+        ) ?: emptyList() // 예외처리
+
+        return items
+    }
+
     fun getSelectedRegionList(): List<JPRegion> {
         // Non-Japanese users always get an empty list, which also makes getRegionFilterParams
         // return null for them.
         if (MemberManager.user.isJapanese.not()) return ArrayList()
 
-        val json = PrefsStore.getString(PrefType.SELECTED_REGION_LIST, null)
-        val items: List<JPRegion> = GsonSingleTon.fromJson(json, object : TypeToken<ArrayList<JPRegion>>() {}.type
-        ) ?: emptyList() // 예외처리
-        // Locale is assigned before the membership check, so each region is compared with its
-        // country's locale already set. Example: country A holds r1 and r2 and the saved selection
-        // is [r2], giving [r2 with A's locale].
+        // Regions are matched by id only, so a region whose other details changed in the country
+        // list stays selected. Example: country A holds r1 and r2 and the saved selection is [r2],
+        // giving [r2 with A's locale].
+        val savedIds = getSavedRegionList().map(JPRegion::id).toSet()
         val savedItems = getCountryFilterList().flatMap { country ->
-            country.regions.map {
-                it.locale = country.locale
-
-                it
-            }.filter { it in items }
+            country.regions
+                .filter { it.id in savedIds }
+                .onEach { it.locale = country.locale }
         }
 
         Logger2.log("selected region list : $savedItems")
 
         return savedItems
+    }
+
+    /** True when every region of the country is selected. A country without regions never is. */
+    fun isCountrySelected(country: JPCountry): Boolean {
+        val selectedIds = getSelectedRegionList().map(JPRegion::id).toSet()
+
+        return country.regions.isNotEmpty() && country.regions.all { it.id in selectedIds }
     }
 
     fun saveCountryFilterList(list: List<JPCountry>) {
@@ -79,6 +92,23 @@
     fun saveSelectedRegionList(list: List<JPRegion>) {
         Logger2.log("save selected region list: $list")
         PrefsStore.putString(PrefType.SELECTED_REGION_LIST, GsonSingleTon.toJson(list))
+    }
+
+    /** Adds the regions to the saved selection, one entry per id, and returns the new selection. */
+    fun addSelectedRegions(regions: List<JPRegion>): List<JPRegion> {
+        saveSelectedRegionList((getSavedRegionList() + regions).distinctBy(JPRegion::id))
+
+        return getSelectedRegionList()
+    }
+
+    /** Removes the regions from the saved selection by id and returns the new selection. */
+    fun removeSelectedRegions(regions: List<JPRegion>): List<JPRegion> {
+        val removedIds = regions.map(JPRegion::id).toSet()
+        val remaining = getSavedRegionList().filterNot { it.id in removedIds }
+
+        if (remaining.isEmpty()) clearSavedRegionList() else saveSelectedRegionList(remaining)
+
+        return getSelectedRegionList()
     }
 
     fun getRegionFilterParams(): Map<String, String>? {
@@ -93,4 +123,16 @@
         }
     }
 
+    /**
+     * Deselects the country's regions when all of them are selected, otherwise selects them all.
+     * Returns the new selection.
+     */
+    fun toggleCountry(country: JPCountry): List<JPRegion> {
+        return if (isCountrySelected(country)) {
+            removeSelectedRegions(country.regions)
+        } else {
+            addSelectedRegions(country.regions)
+        }
+    }
+
 }
